The item limit on a content loader is only a rough one. It is compared with the count after a whole page has been loaded, so a limit of 1500 with pages of 1000 can bring in 2000 items, and a limit of 200 can still fetch 1000. Callers that show a fixed number of entries need a way to ask for a limit that is never exceeded, including a limit of zero, which should fetch nothing. They also need to learn afterwards whether the limit cut the load short. Loaders that do not ask for this must load exactly as today.

The limit lives in maxItems, stored by setLimits next to batchSize. In the page loop it is used in one place: after a page has gone through processContents and its length has been added to loadedCount, the loop asks whether loadedCount >= maxItems and, if so, stops. By then the page is already in the result. The comment above that check admits the overshoot, and so does the one on setLimits, so this is known behaviour and a gap for anyone who needs a real bound.

The cause is that the request never hears about the limit. The Range is built as new Range(0, batchSize), and between pages only its starting index moves. With limits 1500 and 1000 and plenty of content, the present lines ask for 1000 from index 0, count 1000, ask for 1000 from index 1000, count 2000, and stop. That is 500 items too many, all of them fetched and processed.

A second gap sits beside it. Once the loop ends, nothing records why. A source that ran dry on a short page and a source that was cut off by maxItems both end with hasMore false. A screen that wants to offer the rest of a list has to guess from the item count, and the overshoot makes that guess worse.

I make the strict bound opt-in. Changing what setLimits means would be shorter, but existing callers may have grown used to whole pages, and some may pass a small maximum knowing that a full page arrives. A separate setter, setExactLimit, leaves the two-argument method and its meaning alone, and a loader that never calls it keeps sending the same ranges and processing the same pages.

A caller could try to get the same effect by choosing a batch size that divides the maximum, for example 1500 and 500. That costs three requests where two would do, and it pushes the arithmetic onto every caller. It also fails for a maximum below the batch unless the caller shrinks the batch too. The loop already knows loadedCount, so it is the right place to work out what is left.

So in exact mode each request is sized by the smaller of the batch and what remains of the limit. With 1500 and 1000 the first range stays 0 and 1000, and the second becomes start 1000 with size 500. If that page is full, loadedCount lands on 1500 and the existing check stops the loop. With 200 and 1000 the only request asks for 200, whereas today it asks for 1000.

When the range needs shortening I build a new Range from the current starting index and the remaining count. The file already constructs Range from those two numbers, so this relies on nothing new. When no shortening is needed the helper hands back the very same object, which matters because loadContents is protected and a subclass may override it. In the default mode it receives the same moving Range as before.

The shortened size also has to work with the full-page test, which compares contentLoads.length with range.getBatchSize(). Because the local range is replaced, the comparison uses the size that was really asked for. A page of 500 against a request of 500 counts as full, and a page of 400 counts as short and ends the load. Had I kept the old range for that comparison, 500 would look short against 1000, and the loader would wrongly conclude that the source was exhausted.

That full-page test uses >= rather than equality, so the loop already tolerates a page longer than requested. I can't say from here whether the service ever returns one, but a bound described as never exceeded should not depend on it. In exact mode such a page is therefore cut to the remaining count with Arrays.copyOf before processContents sees it. The cut belongs in the full-page branch, since in this mode the requested size never exceeds the remainder and a short page always fits.

A limit of zero or less needs its own answer. Today it still loads the first page, because the check comes afterwards. In exact mode the sensible reading is that nothing may load, and asking for a range of size zero would be an odd request whose reply I would not want to depend on. So the loop leaves before calling loadContents when the limit is already used up. This can only happen before the first page, because later the check after each page has already stopped the loop. The code after the loop still runs, so the result is completed as usual.

For the outcome I keep a flag, readable through isStoppedAtLimit, and set it where the cap is applied. At that point hasMore still says whether the last page was full, so copying it before clearing it separates the two cases. Take 1500 and 1000 in exact mode again: a source of 1400 items gives a second page of 400, loadedCount is 1400, and the flag stays false. A source of 3000 gives 500 on the second request and the flag is true.

The flag is useful in the default mode too, and there it has to be read with the overshoot in mind. With 1500 and 1000 and a source of 1700, the second page holds 700, the count reaches 1700 and passes the limit, but the page was short, so everything is loaded and the flag is false. One imprecision remains: in exact mode a source holding exactly 1500 items fills the last request, and the flag is true although nothing is left. Settling that would take one more request, so the comment promises only that more may exist. The flag is cleared before the loop, so a second refresh does not inherit the first one's answer, and it should be read once refresh has returned.

Three comments stop being true and have to follow: the one saying only the starting index moves, the one on setLimits about when the maximum is checked, and the one saying the cap can be overshot, which now holds for the default mode only. The example with 1500 and 2000 stays useful, with the exact-mode figure beside it.

A test should use a subclass whose loadContents records each range and serves a fixed number of items. It should copy the start and size at call time, since the Range is moved afterwards. It should pin the ranges for 1500 and 1000 in both modes, the single request of 200, no request at all for an exact limit of zero, the trimming of an oversized page, and the flag for sources of 1400, 1500 and 3000 items. The default-mode cases matter most, because they guard existing callers.

@@ -20,6 +20,7 @@
 import com.selvelio.api.client2.requests.requestdata.data.SortOrder;
 import com.selvelio.api.client2.requests.responsedata.GetContentListResponse;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -38,6 +39,10 @@
    private static final Logger logger = LoggerFactory.getLogger(AbstractContentLoader.class);
    private int maxItems;
    private int batchSize;
+   // When true, maxItems is never exceeded; otherwise the last page is always kept whole.
+   private boolean exactLimit;
+   // An outcome of refresh(), not a setting: whether maxItems ended the load.
+   private boolean stoppedAtLimit;
    private ContentSort sort;
    private boolean includeCourseLinkContent;
    private boolean includeChannelReference;
@@ -84,12 +89,33 @@
    }
 
    /**
-    * Both values are stored as given without validation; maxItems is checked only after a whole
-    * page is processed.
+    * Both values are stored as given without validation. By default maxItems is checked only after
+    * a whole page is processed, so more items than that can load; setExactLimit(true) turns it
+    * into a strict bound.
     */
    public final void setLimits(int max, int batch) {
       this.maxItems = max;
       this.batchSize = batch;
+   }
+
+   /**
+    * Chooses how maxItems is applied. With true, the last request asks only for the items still
+    * allowed, and a longer page is cut, so refresh() never processes more than maxItems items; a
+    * maxItems of zero or less then loads nothing. With false, the default, pages are always
+    * requested and processed whole.
+    */
+   public final void setExactLimit(boolean value) {
+      this.exactLimit = value;
+   }
+
+   /**
+    * Tells whether maxItems ended the latest refresh() while the source may still hold more
+    * content. It is false when the last page was short or empty, because everything is loaded
+    * then. It can be true when the source holds exactly as many items as were loaded, since only
+    * a further request would show that nothing is left. Read it after refresh() has returned.
+    */
+   public final boolean isStoppedAtLimit() {
+      return this.stoppedAtLimit;
    }
 
    public final void setSearchType(ContentSearchType searchType) {
@@ -132,15 +158,26 @@
       // The host is checked before the first request and again before every page, so the per-page
       // network calls run only while the host passes checkActive().
       this.host().checkActive();
-      // The range starts at index 0 with one batch; only its starting index moves between pages.
+      // The range starts at index 0 with one batch. Its starting index moves between pages; its
+      // size changes only when an exact limit leaves room for less than a batch.
       Range range = new Range(0, this.batchSize);
       Map<Long, Item> itemsById = this.getListItemsMap();
       int loadedCount = 0;
       boolean hasMore = true;
+      // Cleared here so that a repeated refresh does not report the outcome of the previous one.
+      this.stoppedAtLimit = false;
 
       // Loads page by page until a page comes back empty or short, or maxItems is reached
       while (true) {
          this.host().checkActive();
+         // Only an exact limit of zero or less gets here with nothing left to load; later pages
+         // are stopped by the check at the end of the loop.
+         if (this.exactLimit && loadedCount >= this.maxItems) {
+            this.stoppedAtLimit = true;
+            break;
+         }
+
+         range = this.limitRange(range, loadedCount);
          Content[] contentLoads = this.loadContents(this.sort, range);
          if (contentLoads.length == 0) {
             break;
@@ -151,6 +188,8 @@
          // items from starts 0 and 1000.
          if (contentLoads.length >= range.getBatchSize()) {
             range.setStartingIndex(range.getStartingIndex() + range.getBatchSize());
+            // Only a page at least as long as requested can exceed an exact limit.
+            contentLoads = this.limitPage(contentLoads, loadedCount);
          } else {
             hasMore = false;
          }
@@ -158,9 +197,13 @@
          this.processContents(contentLoads, itemsById, this.popup);
          this.getResult().onBatchProcessed();
          loadedCount += contentLoads.length;
-         // The cap stops the loop only after a whole page is counted, so it can be overshot. With
-         // maxItems 1500 and full 1000-item pages, 2000 items load before the loop stops.
+         // The cap stops the loop only after a page is counted, so by default it can be overshot.
+         // With maxItems 1500 and full 1000-item pages, 2000 items load before the loop stops;
+         // with an exact limit the second request asks for 500 and the loop stops at 1500.
          if (loadedCount >= this.maxItems) {
+            // hasMore still tells whether this page was full, so a short last page is not
+            // reported as cut off.
+            this.stoppedAtLimit = hasMore;
             hasMore = false;
          }
 
@@ -178,6 +221,33 @@
       this.getResult().complete();
       // complete() must run before the changed flag is read, so the caller sees the final state.
       return this.getResult().isChanged();
+   }
+
+   /**
+    * Returns the range for the next request. It is the given range itself unless an exact limit
+    * leaves room for less than a batch; then it is a new range with the same start that covers
+    * only the remaining items.
+    */
+   private Range limitRange(Range range, int loadedCount) {
+      int remaining = this.maxItems - loadedCount;
+      if (!this.exactLimit || range.getBatchSize() <= remaining) {
+         return range;
+      }
+
+      return new Range(range.getStartingIndex(), remaining);
+   }
+
+   /**
+    * Returns the part of the page that may be processed. It is the given page itself unless an
+    * exact limit is set and the page holds more items than the limit still allows.
+    */
+   private Content[] limitPage(Content[] page, int loadedCount) {
+      int remaining = this.maxItems - loadedCount;
+      if (!this.exactLimit || page.length <= remaining) {
+         return page;
+      }
+
+      return Arrays.copyOf(page, remaining);
    }
 
    @Override
